The payment list always shows each order's time as a full "yyyy-MM-dd HH:mm:ss" string. On the payment screen most rows are from today or yesterday, so the repeated date is noise, and it is hard to spot recent orders at a glance. There should be an option for a shorter display. Orders from today would read as "今天" plus the time, orders from yesterday as "昨天" plus the time, and other orders from the current year would drop the year. Older orders keep the full date. The current display must stay the default so existing screens look the same.

Today getView reads createTime from the cursor and passes it once to DateFormatter.format with the fixed pattern "yyyy-MM-dd HH:mm:ss". The result goes straight into holder.timeView. Just below the createTime read, the method also builds a Calendar c and sets its time from createTime, but nothing ever reads c. It looks like someone meant to make the date display depend on the calendar day and never finished it. That leftover is the natural starting point for this feature.

What I want is an opt-in mode, off by default. In that mode the time column tells the user how recent an order is. An order created on the current calendar day shows "今天 " followed by "HH:mm:ss". An order from the previous calendar day shows "昨天 " followed by "HH:mm:ss". Any other order from the current year shows "MM-dd HH:mm:ss". Anything from an earlier year, or the whole list when the mode is off, keeps the existing "yyyy-MM-dd HH:mm:ss" text. The caller only constructs the adapter with an Activity, so a default of false means the payment activity renders exactly as it does now until it opts in.

For the option itself I add a boolean field next to the other state and a setter beside setSelectedPosition. setSelectedPosition only stores its value and leaves the refresh to the caller. For a display toggle, though, a caller almost always wants the rows redrawn. The new setter therefore calls notifyDataSetChanged, which SimpleCursorAdapter inherits, but only when the value actually changes. That way repeated calls with the same value cost nothing. Calling it before a cursor is swapped in is harmless, since the adapter simply reports no rows. I keep the setter final like setSelectedPosition so the class's style stays uniform.

I move the formatting into a private helper instead of growing the inline code in getView. The method is already a long chain of payType branches, and the date rule is easier to read and check on its own. getView then calls the helper with createTime and writes the result to timeView as before. The unused Calendar c and its setTimeInMillis call go away, because the helper builds the calendars it needs. One alternative the code suggests is to reuse c inside getView and compare it against a "today" calendar created there. That keeps the date logic tangled with the row-binding code, so I prefer the helper.

The day comparison has to check the year as well as the day of the year. Comparing DAY_OF_YEAR alone would make 18 June of last year look like "today". So a small static helper checks that YEAR and DAY_OF_YEAR both match. For "yesterday" I take Calendar.getInstance() and add -1 to DAY_OF_YEAR instead of subtracting 24 hours from a timestamp. Calendar.add rolls the year back correctly on 1 January and respects daylight-saving changes where the device zone has them. On 1 January, an order from 31 December is therefore labelled "昨天", not shown with the full date.

Checking "today" first, then "yesterday", then "same year" gives clean precedence. Today and yesterday are both within the current year except at the year boundary, and the yesterday check handles that case. An order whose createTime lies on a later day because of server or device clock skew is not today or yesterday. If it falls in the current year it gets "MM-dd HH:mm:ss", which is still unambiguous. I create fresh calendars for each row rather than caching "today" in a field. A list left open across midnight would otherwise keep labelling yesterday's orders as "今天". Calendar.getInstance per row is cheap next to inflating and binding the rest of the row.

Calendar.getInstance uses the device's default time zone. DateFormatter.format is probably based on the default zone as well, since the full pattern already shows local wall-clock times. If it is, the day labels and the printed times agree. That is still worth checking in DateFormatter before relying on it. If it formatted in another zone, a late-evening order could be labelled "今天" while printing an early-morning time of the next day.

Some examples help. Say the device date is 2015-06-18. An order with createTime at 2015-06-18 09:05:03 shows "2015-06-18 09:05:03" under the present lines. With the option on it shows "今天 09:05:03". With the option off it still shows "2015-06-18 09:05:03". An order from 2015-06-17 22:10:00 goes from "2015-06-17 22:10:00" to "昨天 22:10:00". One from 2015-03-02 14:00:00 becomes "03-02 14:00:00". One from 2014-12-31 08:00:00 stays "2014-12-31 08:00:00" in both modes.

Nothing else in getView changes. The status label, the tel prefix from R.string.lbl_customer_tel, the name handling, the amount text and all payType branches keep the same output. Row recycling stays safe because timeView is set on every call, whichever format applies. The time column's width may now vary between rows, so the item layout should probably let tv_time wrap its content. I expect it already does, since the name and phone columns vary in width too, but I will check item_payment.

The class comment at the top describes what the adapter binds and how highlighting works. It should mention the new display option so the summary stays true. I also drop nothing that callers use: the constructor, setSelectedPosition, getViewTypeCount and getItemViewType keep their signatures and behaviour. The new setter is purely additive.

A test should pin down the boundaries rather than the easy middle. With the option off, every input should give exactly the "yyyy-MM-dd HH:mm:ss" string, matching today's output. With it on, the test should cover a time a second after local midnight today ("今天"), a time a second before that midnight ("昨天"), the first of January with an order from 31 December of the previous year ("昨天"), a same-year date further back ("MM-dd HH:mm:ss"), and a date from an earlier year (full pattern). Because the helper reads the current clock, such a test is simplest if it builds createTime values relative to Calendar.getInstance() rather than hard-coding dates.

A last case is toggling the option while the list is visible. The setter's notifyDataSetChanged makes the visible rows rebind, so switching back and forth updates the time column immediately. The selected-row highlight keeps working, because getView sets the background from selectedPosition on every bind, independent of the time format.

@@ -3,7 +3,9 @@
  * priceTotal, payType and status. It passes no layout, columns or view ids to the base class and
  * binds every row itself in getView. Row views are reused through a PaymentViewHolder stored as
  * the view's tag, so every branch sets each field it touches. One row can be highlighted through
- * setSelectedPosition, which takes the row index plus one.
+ * setSelectedPosition, which takes the row index plus one. The time column shows the full
+ * yyyy-MM-dd HH:mm:ss text by default; setCompactTime switches to a shorter form for orders from
+ * today, yesterday and the rest of the current year.
  */
 package com.zaltatra.assistantHD.ui.pay;
 
@@ -35,6 +37,12 @@
 	 */
 	private Activity activity;
 	/**
+	 * When true, createTime is shown in a shorter form for recent orders: today and yesterday show
+	 * only the time of day, other dates of the current year drop the year. Off by default, so the
+	 * full yyyy-MM-dd HH:mm:ss text is shown.
+	 */
+	private boolean compactTime = false;
+	/**
 	 * A value of -1 matches no row. getView compares it with position + 1, so callers pass a position
 	 * that is one higher than the row index.
 	 */
@@ -45,6 +53,18 @@
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Switches the shorter time display for recent orders on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public final void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,8 +117,6 @@
 		// 获取数据源
 		Cursor cursor = (Cursor) getItem(position);
 		long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(createTime);
 		String payerName = cursor.getString(cursor.getColumnIndex("userName"));
 		String payerTel = cursor.getString(cursor.getColumnIndex("userTel"));
 		String priceTotal = cursor.getString(cursor.getColumnIndex("priceTotal"));
@@ -106,7 +124,8 @@
 		int status = cursor.getInt(cursor.getColumnIndex("status"));
 		
 		// 显示支付订单时间
-		String date = DateFormatter.format(createTime, "yyyy-MM-dd HH:mm:ss");
+		// The full pattern is used unless compact time display is switched on.
+		String date = formatCreateTime(createTime);
 		holder.timeView.setText(date);
 
 		// 显示支付状态
@@ -241,4 +260,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats the order time for the time column. Without compact time, and for orders from an
+	 * earlier year, this is the full yyyy-MM-dd HH:mm:ss text.
+	 */
+	private String formatCreateTime(long createTime) {
+		if (!compactTime) {
+			return DateFormatter.format(createTime, "yyyy-MM-dd HH:mm:ss");
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		// "Today" is taken afresh for every row so a list left open past midnight stays correct.
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(created, today)) {
+			return "今天 " + DateFormatter.format(createTime, "HH:mm:ss");
+		}
+		// Calendar.add rolls back across the year boundary, so 31 December counts as yesterday
+		// on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + DateFormatter.format(createTime, "HH:mm:ss");
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateFormatter.format(createTime, "MM-dd HH:mm:ss");
+		}
+		return DateFormatter.format(createTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Both the year and the day of the year must match, so the same date in another year is not
+	 * the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
